Uploading a profile image gives the caller nothing between the start of the call and the server's reply. On a slow connection a large picture can take a long while, and a screen can only show an indefinite spinner. We want callers to be able to follow the upload as the image goes out, with the bytes written so far and the total where it is known, and with steady updates even when the image is held in memory. Following must be optional: the existing upload call keeps working as it is, and the request the server receives must not change.

The upload is declared as uploadProfileImage, which takes the account token as a RequestBody, the image as a finished MultipartBody.Part, and a Continuation for the reply. Nothing in that signature speaks about the time in between. The coroutine suspends, the body is written by OkHttp on some other thread, and the caller next hears something when an UploadProfileImageResultEntity arrives or the call fails. For a JSON post that is fine, but an image is the one payload here that can take long enough for a user to wonder.

The information does exist, only lower down. When OkHttp sends the request it calls writeTo on each part's body with a sink, and every byte of the image passes through that sink. So the natural place to count is a RequestBody that wraps the image's own body and watches what goes through. The reply side cannot help, because by the time there is a reply the upload is over.

I considered adding a listener argument to the endpoint method and rejected it. Retrofit interprets every parameter of a declared method through its annotations, so a bare listener would be refused when the method is parsed. A tagged argument could carry one, but then an interceptor would have to pick it up and rebuild the body, which spreads the feature over code outside this interface. It would also disturb the signature, and RemoteUserDataSource already calls uploadProfileImage with a token body and a file part.

Wrapping the part before the call avoids all of that. ProgressRequestBody.track takes the MultipartBody.Part the caller has already built and returns another one with the same headers and a counting body. The field name and file name live in those headers, so I do not need to know or repeat them. A caller who wants no progress passes the original part and goes through exactly the same declaration as today.

I put the factory in a nested class rather than making it a static method of UserService itself. The interface's own methods are what Retrofit turns into calls, and keeping helpers out of that set leaves it purely a list of endpoints. The listener is a nested interface with a single method, so both Java and Kotlin callers can supply a lambda.

What the server sees must not move. The wrapper forwards contentType and contentLength to the wrapped body, and those are what MultipartBody uses for the part's own headers and for the length of the whole request. Had I left contentLength at the RequestBody default of -1, the request would have switched from a fixed length to chunked transfer, which is a visible protocol change and one that some servers handle badly.

Counting only whole writes is not quite enough. A body read from a file is normally copied in small segments, so it would report steadily by itself. A body made from a byte array is different: it hands its entire content to the buffered sink at once, and nearly all of it would then arrive in one write, so the listener would jump from nothing to almost finished. I therefore pass each write on in steps of at most 8192 bytes and report after each step. The sink underneath forwards full segments as they come, so the steps follow real output rather than splitting a number after the fact.

Take a 20,000-byte image held in an array. With the present declaration the caller gets no signal at all before the reply. With the tracked part the listener receives 8192, then 16384, then 20000, each with a total of 20000. The last 3616 bytes do not fill a segment, so they sit in the counting buffer until it is told to pass them on. That is why writeTo ends with emit; without it the tail of the image would be lost. I choose emit over flush because the outer sink should decide for itself when to flush.

If the wrapped body does not know its length, contentLength gives -1 and the listener receives that as the total, so a screen has to fall back to an indefinite display. An empty body writes nothing and produces no report. Multipart boundaries and the token part are outside the count, so the figures concern the image alone and reach the total exactly when its last byte is handed over. That moment is not the server's acceptance, and the listener's comment says so.

A body may be written more than once, for instance when OkHttp retries on a fresh connection or an interceptor reads the body for its own purposes. The counter belongs to the sink created inside writeTo, not to the body, so each pass starts again from zero instead of running past the total. A progress bar may therefore step back, which is honest. Reports arrive on whichever thread writes the request, which is probably a background thread, so the comment names that thread, and callers have to switch before they touch views. An exception thrown by a listener goes up through the write, so listeners ought to stay small.

On dependencies, the counting needs Buffer, BufferedSink, ForwardingSink and Okio. They belong to the library whose sink type already appears in RequestBody.writeTo, so nothing new enters the build as long as that library is on the compile classpath, as it normally is through OkHttp. That is worth confirming with a build. The comments at the top and on the interface also need a word, because the interface now holds more than endpoint declarations.

A test should write a tracked part into a Buffer and compare the bytes with those of the untracked body, along with the media type, the length and the part's headers. It should pin the three reports for the 20,000-byte array, the -1 total for a body of unknown length, and silence for an empty one. Writing the same tracked body twice should give the same series twice. A mock server test that sends the image both ways and finds the same file content and fixed length would cover the promise about the request. The data source can adopt tracking separately once a screen wants to show it.

@@ -2,7 +2,7 @@
  * Retrofit declarations of the account endpoints, written as Java views of Kotlin suspend
  * functions. Each method takes its arguments plus a Continuation and returns Object, and Retrofit
  * uses that pair to run the call as a coroutine. Most replies wrap a result entity in
- * ResponseEntity.
+ * ResponseEntity. The nested types are ordinary Java and serve only to follow an image upload.
  */
 package app.user.datasource;
 
@@ -24,8 +24,14 @@
 
 import kotlin.coroutines.Continuation;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -35,11 +41,23 @@
 import retrofit2.http.Part;
 import retrofit2.http.Query;
 
+import java.io.IOException;
+
 /**
  * Account calls. The ones made before a user token exists are marked No-Authentication, so
- * AuthInterceptor sends them without a bearer token.
+ * AuthInterceptor sends them without a bearer token. An image upload can be followed with
+ * ProgressRequestBody.
  */
 public interface UserService {
+    /**
+     * Told how many bytes of the image have been written, on the thread that writes the request.
+     * The total is -1 if unknown. Reaching it does not mean that the server has answered, and a
+     * request that is written again counts from zero again.
+     */
+    interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
     /**
      * Login, social login, registration and refresh all answer LoginResultEntity, so the four
      * share one result shape.
@@ -95,6 +113,10 @@
     @POST("api/EpsonProfile/DeleteAccount")
     Object deleteAccount(@Body DeleteAccountRequestEntity request, Continuation<? super ResponseStatusEntity> continuation);
 
+    /**
+     * The file part is sent as given. To follow the upload, pass the part through
+     * ProgressRequestBody.track first; the request is the same either way.
+     */
     @Multipart
     @POST("api/EpsonProfile/UploadProfileImage")
     Object uploadProfileImage(@Part("accountToken") RequestBody accountToken, @Part MultipartBody.Part file, Continuation<? super ResponseEntity<UploadProfileImageResultEntity>> continuation);
@@ -105,4 +127,58 @@
      */
     @GET("api/EpsonProfile/Share")
     Object share(@Query("accountToken") String accountToken, Continuation<? super ResponseEntity<ShareResultEntity>> continuation);
+
+    /**
+     * Reports how much of the wrapped body has been written. Content, length and media type all
+     * come from the wrapped body.
+     */
+    final class ProgressRequestBody extends RequestBody {
+        private static final long STEP_BYTES = 8192;
+
+        private final RequestBody body;
+        private final UploadProgressListener listener;
+
+        private ProgressRequestBody(RequestBody body, UploadProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        public static MultipartBody.Part track(MultipartBody.Part file, UploadProgressListener listener) {
+            return MultipartBody.Part.create(file.headers(), new ProgressRequestBody(file.body(), listener));
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    // An in-memory image arrives in one large write, so pass it on in steps.
+                    long remaining = byteCount;
+                    while (remaining > 0) {
+                        long step = Math.min(remaining, STEP_BYTES);
+                        super.write(source, step);
+                        remaining -= step;
+                        written += step;
+                        listener.onProgress(written, total);
+                    }
+                }
+            });
+            body.writeTo(counting);
+            // Hand over the tail that did not fill a segment.
+            counting.emit();
+        }
+    }
 }
